When the service connects with something other than a playback binder, the player is still marked ready: callers waiting for the service resume without one and queued browse work is used up. Keep them waiting, keep the queued work and retry the bind, so nothing is lost.

In onServiceConnected, the cast `service as? PlaybackBinder` gives null when the IBinder is null or of another type, and the method carries on regardless. It sets rebindAttempts to 0, removes the scheduled rebindRunnable, takes the queued browse registrations, clears pendingBrowseSnapshot and calls `player.job.complete(Unit)`. Only after that does `binding ?: return` stop it. So job reports a connection although serviceBinding is null, and nothing here asks for another bind.

The binder has to be checked before any of that happens. I could move only the job completion below the late null check, but the queue would still be drained and rebindAttempts would still be reset. With the check at the top, a connection without a PlaybackBinder needs the same handling as a disconnect: serviceBinding is null, job is pending and scheduleServiceRebind is called. I therefore share that sequence between the two callbacks. The later null checks then become redundant and can go. The removal of rebindRunnable has to stay ahead of the check, so that an already scheduled run does not sit beside the new one.

The disconnect path needs one correction for this to hold. Today it always replaces job, which would strand anyone awaiting a CompletableDeferred that is not yet complete. After an unusable connection, job is now still pending, so a following disconnect must keep that same instance and create a new one only when isCompleted is true. rebindAttempts must also stay untouched on the failed path, because scheduleServiceRebind probably uses it for its limit or delay; that still has to be checked in TrackPlayer. If it does give up at a limit, waiters stay suspended instead of resuming without a service.

Take a null service with rebindAttempts at 2 and a pending job. Today rebindAttempts becomes 0 and job completes; with the new order rebindAttempts is still 2 when scheduleServiceRebind is called, job stays pending and the queue is intact. With a real PlaybackBinder, rebindAttempts becomes 0 and job completes, as now. A test should pin down both cases, and also check that a waiter from before an unusable connection and a disconnect resumes on the next good connection.

@@ -1,7 +1,8 @@
 /*
  * Links TrackPlayer to the playback service. On connect it stores the binder, flushes work queued
  * while unbound, pushes the clamp-seek setting, completes the job signal and reports first binds
- * or new service instances. On disconnect it swaps in a fresh job and schedules a rebind.
+ * or new service instances. On disconnect, or on connect without a playback binder, it makes sure
+ * the job is pending and schedules a rebind.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -21,10 +22,12 @@
     // Connections that arrive once the player has no context are ignored.
     if (player.appContext == null) return
 
-    val binding = service as? PlaybackBinder
-    player.serviceBinding = binding
+    player.rebindHandler.removeCallbacks(player.rebindRunnable)
+    // Without a playback binder the player is not connected: keep the queued work and the attempt
+    // count, and try again.
+    val binder = service as? PlaybackBinder ?: return awaitNextConnection()
+    player.serviceBinding = binder
     player.rebindAttempts = 0
-    player.rebindHandler.removeCallbacks(player.rebindRunnable)
 
     // The list is copied and cleared under the lock, then run outside it, so the callbacks never
     // execute while the lock is held.
@@ -37,16 +40,13 @@
       player.pendingBrowseSnapshot = null
       player.setBrowseSnapshot(it)
     }
-    if (binding != null) {
-      // Apply the clamp-seek-to-buffered opt-in to the live service.
-      val clamp = player.playerConfig.clampSeekToBuffered == true
-      binding.service.clampSeekToBuffered = clamp
-      binding.service.playerWrapper?.seekWithinBufferOnly = clamp
-    }
+    // Apply the clamp-seek-to-buffered opt-in to the live service.
+    val clamp = player.playerConfig.clampSeekToBuffered == true
+    binder.service.clampSeekToBuffered = clamp
+    binder.service.playerWrapper?.seekWithinBufferOnly = clamp
 
     player.job.complete(Unit)
 
-    val binder = binding ?: return
     // A null sessionId means no earlier bind (FIRST_BIND). A token that differs from the stored
     // one means a new service instance (SERVICE_REBORN). The same token reports nothing.
     val trigger = when {
@@ -63,9 +63,13 @@
   }
 
   override fun onServiceDisconnected(name: ComponentName?) {
+    awaitNextConnection()
+  }
+
+  private fun awaitNextConnection() {
     player.serviceBinding = null
-    // Fresh signal for the next connection
-    player.job = CompletableDeferred()
+    // Fresh signal for the next connection, unless the current one may still have waiters
+    if (player.job.isCompleted) player.job = CompletableDeferred()
     player.scheduleServiceRebind()
   }
 }
